When the asset allocation header is bound, the code that hides the composition date is repeated for every way the date can be missing, including a check for empty formatted text that can never be true. Simplify this so the hidden state is stated once and the date appears only when there is a valid one to show. What users see must stay exactly the same.

In the asset allocation case, binding sets the visibility of `dateAsOnText` and `currentDate` in four places: once to show them and three times to hide them. The hiding pairs sit in the else of an inner emptiness check, in the `ParseException` handler and in the else for a null or empty composition date. All three do the same thing, so anyone changing how the date row is hidden has to find and match every copy, and the one path that really shows a date is buried in the nesting.

One of those copies is also unreachable. The inner check tests `string`, which is just `"" + formatted`, and `formatted` comes from formatting a parsed date with `dd/MM/yyyy`. That pattern always yields digits and slashes, and a failed parse throws instead of giving an empty result. So both the concatenation and the emptiness test can go, and `formatted` can be passed straight to `currentDate`.

I want hidden to be the starting state of this case: set both views to `GONE` right after reading the composition date, then make them visible only once parsing and formatting have succeeded. The parse happens before any call that shows a view, so an exception can't leave the row half shown. The handler then has nothing to do, but I keep a comment there so the swallowed exception still reads as deliberate. A separate method for the hiding pair would also remove the repetition, but it would keep three calls and the same nesting. Setting the default ahead of the whole type check would be wrong too, because an object of another type would then have its date views changed, so the default belongs inside this case.

Take `2021-03-31 00:00:00.0`. Today it formats to `31/03/2021`, passes the inner check, and both views become visible with the label empty and the date set. Afterwards the views are first set to `GONE`, then to `VISIBLE` with those same texts. With `N/A`, parsing throws; today the handler hides both views, and afterwards they are simply still hidden from the start. Null and empty strings skip the parse and end up hidden in both versions. For a valid date on a reused row there is now a brief `GONE` before `VISIBLE`, but both happen within the same synchronous bind, so no frame should be drawn in between. The text of a hidden row is still left alone, as it is now.

A test should bind an asset allocation with a valid timestamp and check that both views are visible, that the label is empty and that the date reads day/month/year. It should then rebind the same view with null, empty and malformed values and expect both views to be `GONE` each time. Going from a valid date to a bad one matters most, since it shows that the default really resets a row that was visible, and going back to a valid date should show it again.

@@ -45,7 +45,10 @@
         if (obj instanceof MutualFundPortfolio.AssetAllocation) {
             this.holder.label.setText("Asset Allocation");
             String compositionDate = ((MutualFundPortfolio.AssetAllocation) obj).getCompositionDate();
-            // A null or empty composition date hides both date views.
+            // Both date views start hidden and are shown only for a date that parses, so a null,
+            // empty or unparsable composition date leaves them hidden.
+            this.holder.dateAsOnText.setVisibility(View.GONE);
+            this.holder.currentDate.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(compositionDate)) {
                 try {
                     // Reads the stored timestamp and rewrites it as day/month/year. In the input
@@ -53,26 +56,15 @@
                     // of the text, so trailing characters do not fail the parse. Text that does
                     // not match from the start throws ParseException.
                     String formatted = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new SimpleDateFormat("yyyy-MM-dd HH:mm:SS.0", Locale.ENGLISH).parse(compositionDate));
-                    String string = "" + formatted;
-                    if (!TextUtils.isEmpty(string)) {
-                        this.holder.dateAsOnText.setVisibility(View.VISIBLE);
-                        this.holder.currentDate.setVisibility(View.VISIBLE);
-                        // The "as on" label is shown but given empty text, so only the date string
-                        // itself is visible.
-                        this.holder.dateAsOnText.setText("");
-                        this.holder.currentDate.setText(string);
-                    } else {
-                        this.holder.dateAsOnText.setVisibility(View.GONE);
-                        this.holder.currentDate.setVisibility(View.GONE);
-                    }
+                    this.holder.dateAsOnText.setVisibility(View.VISIBLE);
+                    this.holder.currentDate.setVisibility(View.VISIBLE);
+                    // The "as on" label is shown but given empty text, so only the date string
+                    // itself is visible.
+                    this.holder.dateAsOnText.setText("");
+                    this.holder.currentDate.setText(formatted);
                 } catch (ParseException e) {
-                    // An unparsable timestamp hides the date row instead of showing raw text.
-                    this.holder.dateAsOnText.setVisibility(View.GONE);
-                    this.holder.currentDate.setVisibility(View.GONE);
+                    // An unparsable timestamp leaves the date row hidden; raw text is never shown.
                 }
-            } else {
-                this.holder.dateAsOnText.setVisibility(View.GONE);
-                this.holder.currentDate.setVisibility(View.GONE);
             }
             this.holder.column1.setText("Asset");
             this.holder.column2.setText("Allocation\n(%)");
